When a payment result query against the bank fails, the error that reaches the caller often says little about what went wrong. An empty request from packing is still sent. An empty reply, or a front-machine "success" that carries no bank message, goes on to the parser and fails somewhere inside it with an unrelated message. A front-machine rejection runs its code and message together, and it is then wrapped a second time by the method's own catch. Each of these cases should fail once, with a message that names the real cause. Unexpected failures should still be wrapped as they are today.

Today doBiz runs the whole query inside one try: it packs the request, connects, sends, receives, unwraps the front-machine envelope and calls parse. Every exception from any of these steps lands in a single catch (Exception e). That catch records it with setExceptionMsg and rethrows EBExceiptionUtil.serviceException(e). The only failure the method raises on purpose is the front-machine rejection, and it is raised inside that same try. So the service exception built from the formatted front-machine text is caught by the method's own catch and wrapped again. What the caller finally receives is a wrapper around the message that was built with care, and it probably shows up as a nested cause rather than as the top-level text.

There are also three inputs the method never checks, though each one leads to a confusing failure further on. The first is pack returning null or a blank string. Such a request is still sent to the bank, and whatever comes back is blamed on the bank. The second is recv returning nothing. That empty string goes straight into CommonParser.getFrontResponse, which probably fails with a parse error that says nothing about an empty reply. The third is a front-machine response that reports success but has no bank message. Then rspStr becomes null or blank, and parse in CompanyQueryPayImpl receives it. The failure then surfaces from inside the subclass parser, far from its cause.

My fix is to test each of these three conditions where it arises and raise a service exception with its own resource text. The request check goes right after pack. The reply check goes right after recv. The bank-message check goes right after getBankMsg and before parse. Each text gets a new key, CommonQuerypayImpl_2, _3 and _4, in the same ebg-aqap-banks-ccb-ccip resource group. The existing "金蝶前置机返回异常。%s" text and its key CommonQuerypayImpl_1 stay untouched, so existing translations still apply.

To stop the double wrap, I keep the exception I create in a local RuntimeException, queryFailure, declared before the try and set right before each deliberate throw. In the catch I still call setExceptionMsg(e) first, so EBContext records every failure as before. If e is that same object, I rethrow it unchanged. Otherwise I fall through to the existing serviceException(e). I compare by identity on purpose. Checking the exception's type would also let through service exceptions from send, recv or the subclass parse, and those are wrapped today. This change is only meant to affect failures this method raises itself. The assignment assumes serviceException returns an unchecked exception type. That is almost certainly the case, because the existing catch throws its result from a method with no throws clause.

For the front-machine rejection I also stop joining code and message with plain concatenation. The argument passed into the %s becomes "[code]message", so the two can be told apart. With code E1001 and message 交易失败, the current lines build "金蝶前置机返回异常。E1001交易失败", and the catch then wraps that exception once more. The new lines produce "金蝶前置机返回异常。[E1001]交易失败", which reaches the caller as the exception thrown. A null message would now read "[E1001]null" instead of "E1001null", which is no worse.

Next example: a front response with isSuccess true and a null bank message. Today parse(request, null) runs, and whatever it throws is wrapped by the catch. With the change, the query stops before parse with the CommonQuerypayImpl_4 text, which says the front machine reported success without a bank message. A blank reply from recv now stops at the CommonQuerypayImpl_3 text before getFrontResponse is ever called.

Some edge cases. If closing the input or output stream throws after queryFailure has been thrown, try-with-resources attaches the close failure as suppressed, so e is still queryFailure and still passes through unwrapped. On the success path queryFailure stays null, and e can never be null, so the identity test cannot misfire. Exceptions from parse, send, recv, openConnection and the connection factory behave as today: recorded, then wrapped. The blank checks use trim().isEmpty(), so a reply made only of whitespace counts as empty. That seems right, because such a reply cannot hold a valid front-machine envelope.

The file's header comment says that front-machine errors reach the outer catch along with send and receive failures. That is still true, but it no longer tells the whole story. I reword it to say that failures this method raises itself pass through unwrapped while the rest are wrapped. I also add a line to the doBiz javadoc listing the conditions that now raise a specific exception. Nothing changes for callers on success, and the returned EBBankPayResponse is still built from request.getPaymentInfos().

A test should stub pack, recv and the front response to cover each case. A blank packed request should throw the CommonQuerypayImpl_2 message without ever opening a connection. An empty recv should throw the _3 message. A failing front response should throw exactly the exception carrying "[code]message", not a wrapper around it. A successful front response with a blank bank message should throw _4 without calling parse. An IOException from send should still come back wrapped, and EBContext should record the exception in every case.

@@ -2,8 +2,9 @@
  * Queries payment results in one round trip: doBiz packs the request, opens a connection, sends,
  * receives, checks the front-machine envelope and hands the bank message to the subclass parse.
  * Each stage is recorded in EBContext's process flag. Unlike the payment path, send or receive
- * failures are not absorbed, so they and front-machine errors all reach the outer catch, and this
- * method sets no payment state on failure.
+ * failures are not absorbed, so they reach the outer catch and are wrapped there. Failures this
+ * method raises itself (an empty packed request, an empty reply, a front-machine error or a missing
+ * bank message) also reach the catch but are rethrown unwrapped. No payment state is set on failure.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment;
 
@@ -33,12 +34,19 @@
      * 
      * @param request 直联方标准化的支付查询请求对象 见 {@link BankPayRequest}
      * @return 直联方标准化的支付查询响应对象 见 {@link EBBankPayResponse}
+     * 请求报文组装为空、银行响应为空、前置机返回异常或未携带银行报文时，直接抛出说明具体原因的业务异常。
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
+        // 本方法主动抛出的业务异常，在外层catch中原样抛出，避免被再次包装
+        RuntimeException queryFailure = null;
         try {
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String rqstStr = this.pack(request);
+            if (rqstStr == null || rqstStr.trim().isEmpty()) {
+                queryFailure = EBExceiptionUtil.serviceException(ResManager.loadKDString("支付结果查询请求报文组装结果为空，未发送至银行。", "CommonQuerypayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+                throw queryFailure;
+            }
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             // 创建银行连接，一般我们把它里面的细节封装起来-- stream 或者 Socket都可以进一步封装
             ConnectionFactory factory = this.getConnectionFactory();
@@ -53,22 +61,35 @@
                 try (InputStream is = this.getInputStream(conn)) {
                     // 响应银行报文
                     String rspStr = recv(is);
+                    if (rspStr == null || rspStr.trim().isEmpty()) {
+                        queryFailure = EBExceiptionUtil.serviceException(ResManager.loadKDString("未收到支付结果查询的响应报文。", "CommonQuerypayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+                        throw queryFailure;
+                    }
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     CCBHCBankResponse frontResponse = CommonParser.getFrontResponse(rspStr);
-                    // The front machine's code and message are joined into the exception text, and
-                    // parse is skipped.
+                    // The front machine's code and message are put into the exception text as
+                    // "[code]message", and parse is skipped.
                     if (!frontResponse.isSuccess()) {
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%s","CommonQuerypayImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]),frontResponse.getResponseCode()+frontResponse.getResponseMessage()));
+                        queryFailure = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%s","CommonQuerypayImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]),String.format("[%s]%s", frontResponse.getResponseCode(), frontResponse.getResponseMessage())));
+                        throw queryFailure;
                     }
                     rspStr = frontResponse.getBankMsg();
+                    if (rspStr == null || rspStr.trim().isEmpty()) {
+                        queryFailure = EBExceiptionUtil.serviceException(ResManager.loadKDString("前置机返回成功，但未携带银行响应报文。", "CommonQuerypayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+                        throw queryFailure;
+                    }
                     parse(request, rspStr);
                 }
                 // The response wraps the request's own payment infos as parse left them.
                 return new EBBankPayResponse(request.getPaymentInfos());
             }
         } catch (Exception e) {
-            // The failure is recorded on EBContext and then wrapped as a service exception.
+            // The failure is recorded on EBContext. Failures raised above are rethrown as they are;
+            // anything else is wrapped as a service exception.
             EBContext.getContext().setExceptionMsg(e);
+            if (e == queryFailure) {
+                throw queryFailure;
+            }
             throw EBExceiptionUtil.serviceException(e);
         }
     }
